When the shop returns services but none of them can be converted, the fetch still reports success with an empty list. That looks exactly like a shop that offers no services, so a broken response goes unnoticed. A response that has entries but no usable one should come back as an error that says how many entries were rejected and carries the individual causes. Each rejection should also say which entry and which field was at fault, in place of a bare null pointer exception. Partly valid and genuinely empty responses must still succeed as they do today.

The loop converts each response entry inside its own try. An entry with a missing id, a missing description or a blank description throws, is logged through `DelegatingHandler.logException` and becomes null, and null is never added to `services`. After the loop the code prints "fetch() success" and returns `Success(services)` however many entries were dropped. The comment above the null check even spells out the consequence: a response whose entries are all invalid still yields Success with an empty list.

That rule is right for one bad item and wrong for a whole bad response. If the API renames the description field, every entry fails and the caller receives the same value as for a shop with nothing to offer. `ServicesRepository` is built with a local source and this remote one, so it probably stores or shows whatever a successful fetch returns. In that case an empty success could replace good data, though how the repository treats each result still has to be checked.

The second weakness is the cause itself. Both fields rely on `!!`, so a rejected entry produces a `NullPointerException` that names neither the field nor the entry, and the accompanying text is always "Error parsing Service". If I am going to hand these causes to the caller, they have to be worth reading. I therefore use `requireNotNull` with a message that holds the index and the field, and I take the index from `withIndex()`. The exception that reaches the log becomes an `IllegalArgumentException`, while the tag and the fixed text stay the same.

To tell the two empty cases apart I collect the caught exceptions in a `rejections` list. After the loop, `services.isEmpty() && rejections.isNotEmpty()` means that there were entries and all of them failed. A response without entries leaves both lists empty, so it falls through to `Success`. I prefer this to comparing sizes with the response, because the list gives me the causes as well as the count.

When the condition holds I throw, and do not build an `ErrorResult` at that point. The header comment already says that an exception outside the per-item try produces an `ErrorResult`, so throwing there reuses the existing failure path. The exception gets its own type, `NoValidServicesException`, so that a caller can distinguish an unusable response from a failing API call. Its message gives the number of rejected entries, the first rejection is its cause, and the remaining ones are attached as suppressed exceptions.

Take a response with two entries, the first with a null id and the second with the description "  ". Today both are logged as null pointer exceptions and the result is `Success` with an empty list. With the new lines the log receives "Service entry at index 0 has no id" and "Service entry at index 1 has a missing or blank description". The result is then an `ErrorResult` whose exception says "None of the 2 service entries could be converted". If the second entry had a valid id and the description "Haircut", `services` would hold that one item and the result would be `Success`, as it is now.

I considered failing as soon as any entry is rejected, or above some share of rejections. The first would undo the tolerance that the header comment promises, and the second needs a threshold that nothing in this code suggests. Failing only when nothing is usable needs no such number. One consequence is that a response with a single, invalid entry now fails too, which is correct because nothing usable came back. The header comment and the comment above the null check both describe the old rule, so they have to change with it.

Tests should pin down four responses: no entries, all valid, mixed, and all invalid. The mixed case should check that the valid services survive in their order. The all-invalid case should check the exception type, the count in the message, the cause and the suppressed exceptions. It should use both a missing and a blank description, because `?.ifBlank { null }` has to reject the two alike.

@@ -2,8 +2,9 @@
  * Loads the shop's services from the API and converts each response entry into a Service,
  * returning the list as a Success or the failure as an ErrorResult. Entries are converted one at a
  * time, and an entry that cannot be converted is logged and dropped, so one bad item does not fail
- * the whole fetch. Only an exception outside the per-item try, such as a failing API call,
- * produces an ErrorResult.
+ * the whole fetch while others are usable. An ErrorResult comes from an exception outside the
+ * per-item try, such as a failing API call, or from a response that has entries but none that can
+ * be converted.
  */
 package app.remote
 
@@ -26,25 +27,38 @@
             val serviceResponsesJson =
                 apiService.getShopServices()
             val services: MutableList<Service> = ArrayList()
-            for (serviceResponseJson in serviceResponsesJson) {
+            // Kept so that a response in which every entry is rejected can report the causes.
+            val rejections: MutableList<Exception> = ArrayList()
+            for ((index, serviceResponseJson) in serviceResponsesJson.withIndex()) {
                 // Each entry has its own try, so a missing id or description throws here and is
                 // caught for that entry only.
                 val service = try {
                     Service().apply {
-                        id = serviceResponseJson.id!!
-                        // ifBlank turns a blank description into null and the following !! then
-                        // throws, so blank descriptions are rejected just like missing ones.
-                        description = serviceResponseJson.description!!.ifBlank { null }!!
+                        id = requireNotNull(serviceResponseJson.id) {
+                            "Service entry at index $index has no id"
+                        }
+                        // ifBlank turns a blank description into null, so blank descriptions are
+                        // rejected just like missing ones.
+                        description = requireNotNull(serviceResponseJson.description?.ifBlank { null }) {
+                            "Service entry at index $index has a missing or blank description"
+                        }
                     }
                 } catch (ex: Exception) {
                     DelegatingHandler.logException(ex, TAG, "Error parsing Service")
+                    rejections.add(ex)
                     null
                 }
-                // Rejected entries leave no placeholder, so a response whose entries are all
-                // invalid still yields Success with an empty list.
+                // Rejected entries leave no placeholder in the list; their causes are checked
+                // after the loop.
                 if (service != null) {
                     services.add(service)
                 }
+            }
+
+            // A response without entries is a valid empty result, but one whose entries are all
+            // invalid is a failure, which the outer catch turns into an ErrorResult.
+            if (services.isEmpty() && rejections.isNotEmpty()) {
+                throw NoValidServicesException(rejections)
             }
 
             DelegatingHandler.print(TAG, "fetch() success")
@@ -66,6 +80,19 @@
         throw NotImplementedError()
     }
 
+    /**
+     * The response had entries, but every one of them was rejected. The first rejection is the
+     * cause and the others are attached as suppressed exceptions.
+     */
+    class NoValidServicesException(rejections: List<Exception>) : Exception(
+        "None of the ${rejections.size} service entries could be converted",
+        rejections.first(),
+    ) {
+        init {
+            rejections.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "ServicesRemoteDataSource"
     }
